When the game query fails, the game list is left in a bad state. The refresh time is stamped anyway, so, as the header comment says, non-forced refreshes are held off for a minute even though nothing was loaded. No GameListLoaded broadcast goes out either, so listeners keep waiting and have no way to report the error.

A failed load should leave the refresh time untouched so the next refresh can retry at once. The previously loaded games and sections should stay as they are. Listeners should still be told the load is over and whether it failed.

Today `handleGamesLoaded` sets `manager.lastRefreshTime = new Date()` on its first line, before it looks at the exception. On failure it only logs the message and falls out of the method. On success it builds the buckets, rebuilds `sectionStatuses`, stores `gamesByStatus` on the manager and sends a plain "GameListLoaded" intent. So a failed query counts as a refresh for throttling but not for notification. That is the wrong way round from the user's point of view.

The throttle is the cause of the first half. The header comment says that stamping on failure "holds off non-forced refreshes for a minute". GameManager probably compares `lastRefreshTime` against that window before it issues `findInBackground` again. After a failed load the list shows stale or no data. The throttle then treats that as fresh and skips the very refresh that could fix it. The second half comes from the broadcast sitting only at the end of the success branch. Anything waiting on it, such as a pull-to-refresh spinner, is never released when the query fails.

Take a query that fails at 10:00:00 with a network error. Under the present lines `lastRefreshTime` becomes 10:00:00 and nothing is broadcast. A non-forced refresh at 10:00:20 is probably skipped, and the list stays as it was with no sign of failure. Under the new lines `lastRefreshTime` keeps its previous value, which is whatever the last successful load stamped. A GameListLoaded broadcast goes out with the failed flag set to true, and the refresh at 10:00:20 goes ahead.

For the fix I move the stamp into the success branch, right after `manager.gamesByStatus = gamesByStatus`. That way the time marks the moment the manager actually holds fresh data, and it is set before the broadcast goes out. In the error branch I keep the log line and then send the same GameListLoaded broadcast. I do not clear `sectionStatuses` or replace `gamesByStatus` on failure. The last good list is more useful on screen than an empty one, and a failed query tells us nothing about which games went away.

I keep one broadcast action rather than inventing a second one for failure. Receivers registered for "GameListLoaded" then need no new registration. The only difference they can see is a boolean extra saying whether the load failed. Both branches now send the intent, so I build it in one small private helper that takes that flag. This keeps the action string and the `LocalBroadcastManager.getInstance(null)` call in a single place instead of copying them into the error branch. The extra name is a package-level constant so receivers in the package can read it without repeating the string.

The success path changes in a way callers can observe, so I want that stated. Its intent now carries the extra set to false. Receivers that ignore extras behave exactly as before. On failure they now get a broadcast they never got before, and they will redraw from the manager's unchanged data. That is harmless, and it is the point, because they stop waiting. A receiver that wants to show an error reads the extra with a default of false.

One edge case is a failure on the very first load. Before, `lastRefreshTime` became a Date even then. Now it keeps whatever GameManager initialised it to, probably null. I still have to check that the throttle treats an unset time as "refresh now". It almost certainly does, because it must already handle the first refresh before any callback has run. With the same reasoning, a first-load failure broadcasts while `gamesByStatus` holds only what GameManager started with. Listeners probably already cope with that state, since it is what they see before the first load ever finishes.

The bucketing itself is untouched. Take a successful result with one status 1 game in round 3 where the current user is player 2 and the game lacks "r3p2", plus one status 6 game. It still yields buckets 2 and 5. `sectionStatuses` is still [2, 5], the status 6 game is still relabelled to 5, and the time is stamped. The only new thing is the false extra on the broadcast. Status 0 games owned by the current user as player1 are still dropped, and the fixed section order 0, 2, 3, 5 stays as it is.

The header comment currently describes the old behaviour as intended. I rewrite its last sentence to say the time is stamped only on success. It will also say that a failure keeps the previous buckets and sections and still broadcasts with the failure extra set. I add a short comment in the error branch so nobody moves the stamp back to the top of the method.

A test should drive `handleGamesLoaded` directly with a non-null ParseException. It should check that `lastRefreshTime`, `sectionStatuses` and `gamesByStatus` on the manager keep their earlier values, and that exactly one GameListLoaded intent goes out with the extra true. A second case should pass a list and a null exception. It should check that the time is set, the sections come out as before, and the intent carries the extra false. A third case should run a failure after a success and confirm that the successful data and time survive.

@@ -2,8 +2,10 @@
  * Turns the games returned by the game query into the grouped data that the game list shows. Each
  * game goes into a bucket keyed by a display status, and some games are relabelled along the way.
  * The buckets and an ordered list of non-empty sections are stored on the GameManager, and then a
- * GameListLoaded broadcast tells listeners to redraw. The refresh time is stamped even when the
- * query fails, so a failed load also holds off non-forced refreshes for a minute.
+ * GameListLoaded broadcast tells listeners to redraw. The refresh time is stamped only when the
+ * query succeeds, so a failed load does not hold off the next non-forced refresh for a minute. A
+ * failed load keeps the previous buckets and sections, but listeners still get the GameListLoaded
+ * broadcast, with the load-failed extra set to true, so they can stop waiting and show an error.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import java.util.Set;
 
 class GameListLoadedCallback implements FindCallback<GameObject> {
+// Boolean extra on the GameListLoaded broadcast; true when the query failed and the grouped data
+// on the GameManager was left as it was.
+static final String EXTRA_LOAD_FAILED = "loadFailed";
+
 final GameManager manager;
 
 GameListLoadedCallback(GameManager manager) {
@@ -36,9 +42,11 @@
 }
 
 public void handleGamesLoaded(List<GameObject> objects, ParseException e) {
-    manager.lastRefreshTime = new Date();
     if (e != null) {
+        // Leave lastRefreshTime alone so the next refresh is not throttled, and keep the previous
+        // buckets, but still tell listeners the load is over.
         Log.d("Jadbuzz", e.getLocalizedMessage());
+        sendGameListLoaded(true);
     } else {
         Map<Integer, ArrayList<GameObject>> gamesByStatus = new HashMap<Integer, ArrayList<GameObject>>();
         int count = 0;
@@ -98,8 +106,14 @@
             manager.sectionStatuses.add(5);
         }
         manager.gamesByStatus = gamesByStatus;
-        Intent broadcastIntent = new Intent("GameListLoaded");
-        LocalBroadcastManager.getInstance(null).sendBroadcast(broadcastIntent);
+        manager.lastRefreshTime = new Date();
+        sendGameListLoaded(false);
     }
 }
+
+private void sendGameListLoaded(boolean loadFailed) {
+    Intent broadcastIntent = new Intent("GameListLoaded");
+    broadcastIntent.putExtra(EXTRA_LOAD_FAILED, loadFailed);
+    LocalBroadcastManager.getInstance(null).sendBroadcast(broadcastIntent);
 }
+}
